The message list cannot safely be given a new adapter. Each call to the typed setAdapter adds another endless-scroll listener and never removes the one from the previous call. After a rebind, the old listeners stay on the view and keep driving "load earlier messages" for adapters and layout managers that are no longer shown. Rebinding should leave exactly one such listener, tied to the current adapter. Callers also need a way, called clearAdapter, to detach the adapter from the list together with its listener.

The typed setAdapter sets up the view fresh on every call. It builds a new DefaultItemAnimator and a new reversed, bottom-stacked LinearLayoutManagerWrapper. It hands that layout manager to the adapter and calls addOnScrollListener with a new EndlessScrollListener built from that layout manager and adapter. Only then does it call super.setAdapter. The animator and the layout manager are set through setters, so each call replaces the previous one. The scroll listener is only ever added. Nothing removes a listener from an earlier call, and the view keeps no reference that would let it do so.

Take setAdapter(A) followed by setAdapter(B). Today the view ends up with two endless-scroll listeners. One holds (layoutManagerA, A) and the other holds (layoutManagerB, B). Only layoutManagerB is installed on the view. The first listener still fires on every scroll, reads positions from a layout manager that is probably detached, and may tell A to page in older messages that nobody sees. A third call leaves three listeners. The activity holds the list in a field and binds messageAdapter through this method, so any path that rebuilds or rebinds that adapter runs into this.

With the change, the same two calls leave exactly one listener, bound to (layoutManagerB, B). A new field, mScrollListener, holds the listener from the last call. The first thing setAdapter does is call a small private helper, detachScrollListener. It removes that listener with removeOnScrollListener and nulls the field. The line that used to pass a fresh listener straight to addOnScrollListener now stores it in the field first. Everything else in setAdapter keeps its order. The comment saying that the adapter and the scroll listener get the same layout manager before super.setAdapter stays true.

I prefer targeted removal over clearOnScrollListeners. The clear call would also strip listeners that other code, such as the activity, may have added to the list. I also don't want to keep one listener and retarget it to the new adapter. The only part of EndlessScrollListener I rely on is its constructor, so a fresh listener per binding is the safe option. Removing the listener in onDetachedFromWindow would be wrong too. A RecyclerView can be detached and attached again while keeping its adapter, and the endless scroll would then stop working.

The second part of the request is an explicit way to unbind. I'm adding a public clearAdapter that runs detachScrollListener and then super.setAdapter(null). Inside the class, super.setAdapter refers only to RecyclerView's own method, so the null argument is not ambiguous. The typed setAdapter would fail on a null adapter, because its first use of the argument calls a method on it. A separate method is therefore clearer than teaching setAdapter to accept null. It also keeps the typed method's contract exactly as callers use it today. The class header comment gets a sentence describing the replacement and clearAdapter, so it stays accurate.

Edge cases. On the first setAdapter, mScrollListener is null and the helper does nothing, so the first binding behaves exactly as now. Calling clearAdapter before any setAdapter just passes null to RecyclerView, which is harmless. Calling clearAdapter twice is also fine, since the second call finds the field null. Rebinding the same adapter instance removes its old listener and installs a new one around the new layout manager. That matches the adapter, because setLayoutManager is also called on it with the new manager. The one-argument constructor still leaves config and mContext null, and nothing here changes that path.

No caller has to change. The activity's single msg_listview.setAdapter(messageAdapter) call compiles and behaves as before. The binding code only looks the view up by type. No new imports are needed: EndlessScrollListener is already imported, and removeOnScrollListener comes from the same RecyclerView as addOnScrollListener.

A test should bind adapter A, then adapter B, scroll to the top of the list, and check that only B receives a load-more request while A receives none. A second test should call clearAdapter and check that getAdapter returns null and that a scroll triggers no load on the last adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView for chat messages. It reads its style from XML attributes into a ChatEvent at
  * construction. The typed setAdapter then sets up a reversed, bottom-stacked linear layout, an
  * item animator without change animations and an endless-scroll listener before attaching the
- * adapter.
+ * adapter. Setting another adapter first removes the listener installed for the previous one,
+ * and clearAdapter detaches the adapter together with its listener.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private ChatEvent config;
+    /**
+     * The endless-scroll listener added by the last setAdapter call. It holds that call's adapter
+     * and layout manager, so it is removed when the adapter is replaced or cleared.
+     */
+    private EndlessScrollListener mScrollListener;
 
     /**
      * Built this way, initHelper is not run, so config and mContext stay null when setAdapter
@@ -49,6 +55,10 @@
     }
 
     public <MESSAGE extends ChatMessageBean> void setAdapter(ChatAdapter<MESSAGE> adapter) {
+        // A listener left over from an earlier adapter is bound to that adapter and its layout
+        // manager; drop it before wiring up the new one.
+        detachScrollListener();
+
         SimpleItemAnimator animator = new DefaultItemAnimator();
         // Turning off change animations stops DefaultItemAnimator from cross-fading an item that
         // is updated in place.
@@ -65,8 +75,31 @@
         // super.setAdapter attaches the adapter.
         adapter.setLayoutManager(layoutManager);
         adapter.applyStyle(mContext,config);
-        addOnScrollListener(new EndlessScrollListener(layoutManager, adapter));
+        // Keep a reference so the listener can be removed when another adapter replaces this one.
+        mScrollListener = new EndlessScrollListener(layoutManager, adapter);
+        addOnScrollListener(mScrollListener);
         super.setAdapter(adapter);
 
     }
+
+    /**
+     * Detaches the current adapter together with the endless-scroll listener installed for it,
+     * so nothing keeps asking the old adapter to load earlier messages.
+     */
+    public void clearAdapter() {
+        detachScrollListener();
+        super.setAdapter(null);
+    }
+
+    /**
+     * Removes the endless-scroll listener installed by the previous setAdapter call, if any.
+     * Without this, every call adds one more listener, and the old ones keep driving adapters
+     * that are no longer shown.
+     */
+    private void detachScrollListener() {
+        if (mScrollListener != null) {
+            removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
 }
